The group id is an unsigned 64-bit value on the wire, but the class only exposes it as a signed Java long. Ids above Long.MAX_VALUE show up as negative numbers, and there is no way to set such an id from its decimal form. Callers need both directions to handle the full id range safely.

The group id is read with readUInt64, written with writeUInt64 and sized with computeUInt64Size, so the message treats it as unsigned. The value sits in a plain long, though, and getGroupId returns that long unchanged. Any id from 2^63 up to 2^64 - 1 therefore comes back negative. For example, an id of 18446744073709551615 reads back as -1. Going the other way, someone holding that decimal id cannot pass it to setGroupId without working out the two's-complement value by hand.

I want an unsigned view of the id in both directions, and I want it to leave the stored long, the wire format and getSerializedSize untouched. I'll add a getter that returns the id as an unsigned decimal string, and a setter that takes such a string and stores it through setGroupId, so the has-flag is raised the same way it is today. The helpers in Long for unsigned conversion may not exist on older runtimes. BigInteger is standard and always available, so I'll use it for both conversions. Changing the type of groupId_ or of getGroupId is ruled out, because getGroupId, setGroupId and the other code that builds these requests depend on the long API.

In the getter, non-negative values go straight through String.valueOf. Negative values get 2^64 added through BigInteger, so -1 becomes "18446744073709551615". In the setter, input is parsed with new BigInteger. A negative input, or one needing more than 64 bits, is rejected with a NumberFormatException. Malformed text already throws that exception from the BigInteger constructor, so every failure looks the same to the caller. Otherwise longValue keeps the low 64 bits, and "18446744073709551615" is stored as -1, exactly what setGroupId(-1) stores now. The serialized bytes are the same either way.

A test should check a round trip of "18446744073709551615" through the new setter and getter, check that it matches setGroupId(-1), and check that a small id such as 300 prints as "300". It should also confirm that "18446744073709551616" and "-5" both throw and leave hasGroupId false.

@@ -14,6 +14,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class JoinGroupDataReq extends MessageMicro {
     public static final int GROUP_ID_FIELD_NUMBER = 1;
@@ -71,6 +72,29 @@
 
     public long getGroupId() {
         return this.groupId_;
+    }
+
+    /**
+     * Returns the group id as an unsigned decimal string. The field is a uint64 on the wire, so ids
+     * above Long.MAX_VALUE come back from getGroupId as negative numbers.
+     */
+    public String getGroupIdUnsigned() {
+        long value = this.groupId_;
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
+    /**
+     * Sets the group id from an unsigned decimal string holding a value from 0 to 2^64 - 1.
+     */
+    public JoinGroupDataReq setGroupIdUnsigned(String value) {
+        BigInteger parsed = new BigInteger(value);
+        if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+            throw new NumberFormatException("group id out of uint64 range: " + value);
+        }
+        return setGroupId(parsed.longValue());
     }
 
     public String getName() {
